When several pointers are down, lifting any one of them ends the loop and marks the pointer state as handled, even though another pointer is still pressed. Switching to the remaining pointer therefore achieves nothing, because the loop stops in the same pass. A release that leaves another pointer pressed should neither mark the state handled nor end the loop by itself, and tracking should carry on with a pointer that is still down. Releasing the last pointer must still mark the state handled and finish, and consumed or moved changes must still end the loop.

The release check looks only at `event.type`. Any event of type `PointerEventType.Release` sets `pointerState.handled` to true and `finished` to true, and the comment above it says this happens whatever the other checks found. That is right for a single pointer, where a release means the gesture is over. It is wrong with two pointers, because a release event describes one pointer going up and says nothing about the rest. The event's own changes carry that information in `pressed`, and the release check never reads it.

The lower part of the loop shows that carrying on was intended. When the check on `startPoint.value.id` succeeds, the code looks for the first change that is still pressed and stores it in both `startPoint` and `endPoint`. It sets `finished` there only if no such change exists. Moving both refs to a new pointer makes sense only if another pass follows. Yet the event that lifts the tracked pointer is normally a release, so `finished` is already true by then and the loop breaks right after the handover.

Take two fingers with ids 1 and 2, where `startPoint` holds 1. Finger 1 goes up, so the event is a release whose changes are 1 with `pressed` false and 2 with `pressed` true. Under the present lines `handled` becomes true, `finished` becomes true, both refs move to change 2, and the loop exits. The caller is told the gesture was handled while finger 2 is still on the screen. Under the new lines the release is not the last one, so `handled` is left alone and the release sets nothing. The refs move to change 2 and, provided no other check finished the pass, the loop reads the next event.

When finger 2 then goes up, the release contains only change 2 with `pressed` false. No pressed change remains, so both the present and the new condition are true, `handled` becomes true and the loop ends. An ordinary tap with one finger follows the same path, so the common case gives the same result as before. The reverse order matters too: if finger 2 goes up first while 1 is tracked, the present lines end the loop over a pointer that was not even being followed. The new condition lets that release pass, and tracking stays with 1.

I keep the type test and add the pressed test, instead of replacing one with the other. An event with nothing pressed is not necessarily a release; a hover move is probably one example, and it should not start marking the state handled. Dropping the release block altogether and relying on the handover branch is no better, because that branch never sets `handled`, and callers presumably use the flag to tell a completed release from a cancelled wait.

The question of whether anything is still pressed now matters in two places, the release check and the handover. If they answered it differently, the loop could mark the state handled and still move the refs, which is today's contradiction. So I put the lookup in one small private extension on `PointerEvent`, and build the last-release test on top of it. Both read the Main-pass event, so they agree within a pass. The helpers are private, and the signature of `PointerInputLoop` does not change.

One consequence needs care. A release that leaves a pointer down may also carry a consumed change. The separate consumption checks still finish the loop in that case, but `handled` is no longer set, since the gesture was interrupted and not completed. A consumed release of the last pointer still sets it, as the present comment promises. For a mouse, letting go of one button while another is held probably reports a release with the change still pressed, and the loop would then keep waiting as well. That fits the same rule, though callers that expect an exit there are worth checking.

The comments have to follow. The function's documentation says that a release event ends the loop, which stops being true, and it should say when `handled` is set. The note at the top of the loop claims both refs are updated before it stops, but the handover branch touches neither when no pressed change is left, so I reword that as well.

A test should pin down three sequences: lifting the tracked finger of two, lifting the other finger of two, and lifting a lone finger. The first two should leave `handled` untouched and keep the loop reading, with `startPoint` naming the finger still down. The lone finger should set `handled` and return. A fourth case, a consumed release with another finger down, should return without setting the flag.

@@ -1,17 +1,22 @@
 package unnamed
 
 /**
- * Reads pointer events until the tracked pointer is lifted, a change is consumed or rejected by
- * [PointerChangeUtils], or a release event arrives. The current pressed change is kept in
- * [startPoint] and the latest change with its id in [endPoint].
+ * Reads pointer events until the last pressed pointer is lifted, or a change is consumed or
+ * rejected by [PointerChangeUtils]. The current pressed change is kept in [startPoint] and the
+ * latest change with its id in [endPoint].
+ *
+ * Lifting one of several pointers does not end the loop by itself. If the lifted pointer is the
+ * tracked one, tracking moves to a pointer that is still pressed. [PointerState.handled] is set
+ * only by the release that leaves no pointer pressed.
  */
 internal suspend fun PointerInputScope.PointerInputLoop(
     pointerState: PointerState,
     startPoint: MutableRef<PointerChange>,
     endPoint: MutableRef<PointerChange?>,
 ) {
-    // Each pass reads a Main-pass event and then a Final-pass event, and stops after both refs are
-    // updated.
+    // Each pass reads a Main-pass event and then a Final-pass event, and stops only after the refs
+    // have been brought up to date. A release that leaves another pointer down leads to a further
+    // pass, which relies on startPoint naming a pointer that is still pressed.
     while (true) {
         val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
         // An empty change list counts as all consumable, so it ends the loop.
@@ -32,8 +37,9 @@
                 break
             }
         }
-        // A release always marks the state handled, whatever the other checks found.
-        if (event.type == PointerEventType.Release) {
+        // Every lifted pointer sends a release, so only the last one ends the gesture. That one
+        // always marks the state handled, whatever the other checks found.
+        if (event.isLastRelease()) {
             pointerState.handled = true
             finished = true
         }
@@ -50,10 +56,9 @@
                 pointerId = startPoint.value.id
             )
         ) {
-            val change: PointerChange? = event.changes.firstOrNull {
-                it.pressed
-            }
-            // No pressed change left means the tracked pointer was lifted.
+            // The tracked pointer was lifted, so hand tracking over to one that is still down.
+            val change: PointerChange? = event.firstPressedChange()
+            // No pressed change left means there is nothing more to track.
             if (change == null) {
                 finished = true
             } else {
@@ -74,3 +79,20 @@
         }
     }
 }
+
+/**
+ * Returns the first change whose pointer is still down, or null when every pointer is up.
+ */
+private fun PointerEvent.firstPressedChange(): PointerChange? {
+    return changes.firstOrNull {
+        it.pressed
+    }
+}
+
+/**
+ * Returns true for a release after which no pointer is pressed. A release of one pointer while
+ * another is still down does not count.
+ */
+private fun PointerEvent.isLastRelease(): Boolean {
+    return type == PointerEventType.Release && firstPressedChange() == null
+}
